When a synchronous operation goes wrong, the dispatcher's logs hardly help. A timeout ends in an IOException that does not say which identifier timed out or how long the caller waited. Registering an identifier that is already in the table silently drops the earlier callback. A second signal for the same identifier silently overwrites the first result. The "unregistered identifier" warning does not say whether the lost response was a success or a failure. Removal always claims to remove something, even when nothing was there. These situations should be logged clearly with the identifier. Exceptions and results must stay exactly as they are.

The dispatcher hands out identifiers, keeps an `OperationCallback` per identifier in `dispatcherMap`, and wakes a waiter when `signalReceivedData` arrives. Almost all of its bookkeeping is silent. `registerCallback` calls `dispatcherMap.put` and discards the return value. If the identifier was already mapped, the earlier callback is simply dropped, and whoever waits on it can only time out. `removeNotification` logs "will be removed from table" whether or not `remove` found anything. In `signalReceivedData`, a second signal for an identifier that is still registered overwrites result and success flag without a trace, although the method's own comment admits this can happen. The warning for an unknown identifier leaves out `isSuccess`, so a lost failure looks just like a lost success.

The most painful gap is in `waitForCallback`. When the loop gives up, the caller gets an IOException with the text "Timeout during synchronous operation occurred" and nothing else. The only related log line is the FINER "Awaiting notification" emitted before waiting, so a production log at WARNING level shows nothing. I want a WARNING at the point of timeout with the identifier, the configured timeout, the elapsed time and how often `wait` returned. The exception itself stays unchanged: the test only asserts the IOException type, but callers may match on the message, and the task is about logging. For the successful path I add a FINER line with the elapsed time. An interrupt is logged at FINE and the same InterruptedException is rethrown, so behaviour does not change.

I measure elapsed time from a `start` taken at method entry, outside the callback lock. Acquiring the lock can itself take a moment if a signaller holds it, and that is part of what the caller experiences. I leave the `deadline` computation as it is, so the timing semantics do not move. The `wakeups` counter counts returns from `wait`, including the final one, which is why the message says "wait returned N times" rather than claiming they were all spurious.

For registration I capture the result of `put`. If there was a previous callback, I warn and include whether it had already been notified. A replaced callback that was never notified means a waiter is now stranded. One that was notified is more likely a stale entry that `removeNotification` was never called for. Both cases deserve a WARNING, since identifiers from `aquireIdentifier` should be unique. A null identifier, which the test does register, just prints as "null" through MessageFormat or concatenation, so it needs no special handling.

For the repeated signal I check `callback.isNotified()` before overwriting. Reading the flag under the map lock is safe here, because every `setNotified` call happens inside the same `dispatcherMap` block. The unknown-identifier warning gains the success flag as a second MessageFormat argument, which means passing an Object array instead of the single parameter. `removeNotification` distinguishes a null return from `remove` (nothing was there) from an actual removal, and reports the removed callback's notified state. `registerCallback` never stores null values, so null reliably means absent.

Take the example call in the program, a 5000 ms wait that nobody signals. Today it throws the IOException after roughly five seconds, and at default log levels nothing at all appears. With the new lines, the same IOException is thrown, preceded by a WARNING like "Waiting: No notification for identifier CC_…_7 after 5001 ms (timeout 5000 ms, wait returned 1 times)". The exact millisecond figure depends on the scheduler. Second example: `signalReceivedData(id, true, a)` followed by `signalReceivedData(id, false, b)` before removal. Today the second call quietly leaves success false and result b. Afterwards the result is identical, but a WARNING says the identifier was already notified and gives success=false for the overwriting signal.

I deliberately keep the existing FINER lines for the pre-wait and already-notified cases. I also leave the FINER "received Notification" line in the callback lock untouched, because the new warnings cover the cases that matter. No lock ordering changes. The new logging calls run either outside any lock or inside the locks that are already held, and take no further lock.

A test can attach a `Handler` to the "emds.runtime.service" logger and pin four things. A short timeout yields one WARNING containing the identifier, and the IOException is still thrown. Registering the same identifier twice yields a WARNING. A double signal yields a WARNING while `waitForCallback` still returns normally. Removing an unregistered identifier yields the "nothing removed" FINER record.

@@ -70,8 +70,16 @@
 	public OperationCallback registerCallback(String identifier) {
 		OperationCallback callback = new OperationCallback();
 		
+		OperationCallback previous = null;
 		synchronized(dispatcherMap) {
-			dispatcherMap.put(identifier, callback);
+			previous = dispatcherMap.put(identifier, callback);
+		}
+		
+		if (previous != null) {
+			logger.log(Level.WARNING, "Register: Identifier {0} was already registered (previous callback notified={1}); the previous callback is replaced and its waiter can no longer be signaled.", new Object[] {identifier, previous.isNotified()});
+		}
+		else {
+			logger.finer("Register: callback registered for identifier "+identifier);
 		}
 		
 		return callback;
@@ -82,27 +90,39 @@
 	 * with Object.wait. Throws IOException if still not notified.
 	 */
 	public void waitForCallback(String identifier, OperationCallback callback, long timeout) throws InterruptedException, IOException {
+		long start = System.currentTimeMillis();
+		int wakeups = 0;
 		synchronized (callback) {
 			// Checking the flag under the callback lock keeps a signal that arrived before this
 			// call from being lost.
 			if (!callback.isNotified()) {
-				logger.finer("Waiting: Awaiting notification for identifier "+identifier);
+				logger.finer("Waiting: Awaiting notification for identifier "+identifier+" (timeout "+timeout+" ms)");
 				// Waits again for the rest of the timeout after a wakeup without a signal.
 				long deadline = System.currentTimeMillis() + timeout;
 				long remaining = timeout;
-				do {
-					callback.wait(remaining);
-					remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
-				} while (!callback.isNotified() && (timeout == 0 || remaining > 0));
+				try {
+					do {
+						callback.wait(remaining);
+						wakeups++;
+						remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+					} while (!callback.isNotified() && (timeout == 0 || remaining > 0));
+				}
+				catch (InterruptedException e) {
+					logger.log(Level.FINE, "Waiting: Interrupted while awaiting notification for identifier {0}", identifier);
+					throw e;
+				}
 			}
 			else {
 				logger.finer("Waiting: Notification already received for "+identifier);
 			}
 		}
 		
+		long elapsed = System.currentTimeMillis() - start;
 		if (!callback.isNotified()) {
+			logger.warning("Waiting: No notification for identifier "+identifier+" after "+elapsed+" ms (timeout "+timeout+" ms, wait returned "+wakeups+" times)");
 			throw new IOException("Timeout during synchronous operation occurred");
 		}
+		logger.finer("Waiting: Notification for identifier "+identifier+" received after "+elapsed+" ms");
 	}
 	
 	/**
@@ -111,8 +131,13 @@
 	 */
 	public void removeNotification(String identifier) {
 		synchronized (dispatcherMap) {
-			dispatcherMap.remove(identifier);
-			logger.finer("Remove: notification for "+identifier+" will be removed from table");
+			OperationCallback removed = dispatcherMap.remove(identifier);
+			if (removed == null) {
+				logger.finer("Remove: no notification registered for "+identifier+", nothing removed from table");
+			}
+			else {
+				logger.finer("Remove: notification for "+identifier+" removed from table (notified="+removed.isNotified()+")");
+			}
 		}
 	}
 	
@@ -125,11 +150,14 @@
 		synchronized (dispatcherMap) {
 			if (dispatcherMap.containsKey(identifier)) {
 				callback = dispatcherMap.get(identifier);
+				if (callback.isNotified()) {
+					logger.log(Level.WARNING, "signalReceivedData: Identifier {0} was already notified; the earlier result is overwritten (success={1}).", new Object[] {identifier, isSuccess});
+				}
 				callback.setResult(variables);
 				callback.setSuccess(isSuccess);
 			}
 			else {
-				logger.log(Level.WARNING, "signalReceivedData: Identifier {0} not registered in lookup table. Maybe another process has signaled the response or a timeout occurred.", identifier);
+				logger.log(Level.WARNING, "signalReceivedData: Identifier {0} not registered in lookup table (success={1}). Maybe another process has signaled the response or a timeout occurred.", new Object[] {identifier, isSuccess});
 				return;
 			}
 
